Each branch of the contacts action's `invoke` repeats the same scaffolding. There is a braced block, casts of the captured objects into locals, and its own `return Unit.INSTANCE`. Two branches cast `first` to the view model separately. Because of this, the branch logic is buried in boilerplate, and a new kind would have to copy the pattern once more.

The dispatch should read as a short, flat mapping from kind to behaviour, with a single shared result. Each behaviour should be readable and reviewable on its own. What every kind does, in what order, and what it returns must stay exactly as it is.

Today `invoke` copies `kind`, `second` and `first` into locals and switches on the kind. Every arm, including `default`, opens its own braced block, declares typed locals by casting the captured objects, does one small piece of work and ends with `return Unit.INSTANCE`. Four arms repeat that same return. Two arms, case 0 and `default`, each declare their own `WhatsAppContactsViewModel whatsAppContactsViewModel = (WhatsAppContactsViewModel) first;`. The braces exist only to let those same-named locals live in separate scopes. So most of the method is scaffolding, and the part that matters is a few lines per arm.

I want the switch to do nothing but dispatch. Each arm casts the two captured objects to the types that kind expects and passes them to a private static method named for what it does. The arm then breaks, and the method returns `Unit.INSTANCE` once after the switch. The four behaviours become `resetToPhonebooks`, `openSmsStore`, `reportSettings` and `showAddForCurrentTab`. Their bodies are the current arm bodies, with the casted locals turned into parameters. The braces disappear because nothing is declared inside the arms any more.

I also considered making the arms return the helper's result directly, or sharing one view-model cast between case 0 and `default`. The first would force every helper to return `Object` just to hand back `Unit.INSTANCE`. That spreads a Kotlin-interop detail into code that has nothing to do with it. The second would mean hoisting a cast above the switch, which would run, and could throw, for kinds 1 and 2 where `first` is not a view model. Casting at the call site keeps every cast inside the arm it belongs to. Making the helpers static keeps them honest: they see only what is passed in, never the captured fields. The helpers are private, so the public surface stays the same: the `kind`, `first` and `second` fields, the three-argument constructor and `invoke`.

The comments move with the code they describe. The note that the filter and counter are cleared before `setTab` stays above those three calls in `resetToPhonebooks`. The null-check note stays above `appRootNavigator.getClass()` in `openSmsStore`, and that call is kept, so a null navigator still fails there before `openPortalStore` is reached. The remark that `holder.element` is read when the action runs, not when it was built, is still true. `reportSettings` receives the `Ref.ObjectRef` itself, not its element, so the read still happens inside the action. The `default` comment about every non-CONTACTS tab leading to `showAddPhonebook` goes with the tab comparison into `showAddForCurrentTab`.

Evaluation order needs some care, because behaviour on a wrong type has to stay the same. Today case 0 casts `first` and then `second` before touching either, and the new call `resetToPhonebooks((WhatsAppContactsViewModel) first, (MutableIntState) second)` evaluates its arguments left to right in the same order. The `default` arm currently casts `first` up front but casts `second` to `State` only inside the `if` condition. Both casts happen before any view-model call, though, so moving the `State` cast into the argument list still checks `first` first, then `second`, and nothing visible happens in between. For case 2, the `Settings` cast of `holder.element` stays inside the helper at the point of use, as today.

Take a worked example. For kind 0 with a view model and an int state currently at 5, the present code calls `setPhonebookFilter(null)`, sets the int state to 0, calls `setTab(ContactsTab.PHONEBOOKS)` and returns `Unit.INSTANCE`. After the refactor the arm calls `resetToPhonebooks`, which makes those same three calls in the same order, then breaks, and the shared return yields `Unit.INSTANCE`. For kind 7, any value outside 0 to 2, with `second` holding a `TabState` whose `tab` is `PHONEBOOKS`, both versions skip the CONTACTS branch and call `showAddPhonebook()`. If the tab is `CONTACTS`, both call `showAddContact()`.

Nothing outside the method needs to change. The imports already cover every type the helpers mention: `Http2Connection`, `Settings`, `Ref`, `Context`, `MutableIntState`, `State`, the view model and `Unit`. `AppRootNavigator`, `TabState` and `ContactsTab` are referenced from the same package as before. The header comment at the top of the file describes behaviour, not structure, so it stays accurate.

A test should pin down the result and side effects for each kind. Kind 0 should end with a null filter, the int state at 0 and the PHONEBOOKS tab, in that order. Kind 1 should call `openPortalStore` with the given context and the literal "sms". Kind 2 should report to the listener whatever settings the ref holds at invoke time, not at construction, which a test can check by reassigning `element` between building and invoking. For the default kind, one test is needed with the CONTACTS tab and one with PHONEBOOKS. Every case should also assert that the return value is `Unit.INSTANCE`.

What I gain is a switch where each arm is two lines: call the named behaviour, then break. There is one return instead of four, and each behaviour can be read without the casting noise around it. Adding a kind now means one more small helper and one short arm, with no scoped block to copy.

@@ -36,46 +36,48 @@
         Object first = this.first;
         switch (kind) {
             case 0:
-                {
-                    WhatsAppContactsViewModel whatsAppContactsViewModel = (WhatsAppContactsViewModel) first;
-                    MutableIntState mutableIntState = (MutableIntState) second;
-                    // The filter and counter are cleared before setTab, so the phonebook tab opens
-                    // with no filter and the int state at 0.
-                    whatsAppContactsViewModel.setPhonebookFilter(null);
-                    mutableIntState.setIntValue(0);
-                    whatsAppContactsViewModel.setTab(ContactsTab.PHONEBOOKS);
-                    return Unit.INSTANCE;
-                }
+                resetToPhonebooks((WhatsAppContactsViewModel) first, (MutableIntState) second);
+                break;
             case 1:
-                {
-                    AppRootNavigator appRootNavigator = (AppRootNavigator) first;
-                    Context context = (Context) second;
-                    // Null-checks the navigator before use.
-                    appRootNavigator.getClass();
-                    appRootNavigator.openPortalStore(context, "sms");
-                    return Unit.INSTANCE;
-                }
+                openSmsStore((AppRootNavigator) first, (Context) second);
+                break;
             case 2:
-                {
-                    Http2Connection owner = (Http2Connection) first;
-                    Ref.ObjectRef holder = (Ref.ObjectRef) second;
-                    // holder.element is read when the action runs, not when it was built, so the
-                    // settings reported are whatever is in the ref at that moment.
-                    owner.getListener$okhttp().onSettings(owner, (Settings) holder.element);
-                    return Unit.INSTANCE;
-                }
+                reportSettings((Http2Connection) first, (Ref.ObjectRef) second);
+                break;
             default:
-                {
-                    WhatsAppContactsViewModel whatsAppContactsViewModel = (WhatsAppContactsViewModel) first;
-                    // Any tab other than CONTACTS, including PHONEBOOKS, leads to
-                    // showAddPhonebook.
-                    if (((TabState) ((State) second).getValue()).tab == ContactsTab.CONTACTS) {
-                        whatsAppContactsViewModel.showAddContact();
-                    } else {
-                        whatsAppContactsViewModel.showAddPhonebook();
-                    }
-                    return Unit.INSTANCE;
-                }
+                showAddForCurrentTab((WhatsAppContactsViewModel) first, (State) second);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void resetToPhonebooks(WhatsAppContactsViewModel whatsAppContactsViewModel, MutableIntState mutableIntState) {
+        // The filter and counter are cleared before setTab, so the phonebook tab opens
+        // with no filter and the int state at 0.
+        whatsAppContactsViewModel.setPhonebookFilter(null);
+        mutableIntState.setIntValue(0);
+        whatsAppContactsViewModel.setTab(ContactsTab.PHONEBOOKS);
+    }
+
+    private static void openSmsStore(AppRootNavigator appRootNavigator, Context context) {
+        // Null-checks the navigator before use.
+        appRootNavigator.getClass();
+        appRootNavigator.openPortalStore(context, "sms");
+    }
+
+    private static void reportSettings(Http2Connection owner, Ref.ObjectRef holder) {
+        // holder.element is read when the action runs, not when it was built, so the
+        // settings reported are whatever is in the ref at that moment.
+        owner.getListener$okhttp().onSettings(owner, (Settings) holder.element);
+    }
+
+    private static void showAddForCurrentTab(WhatsAppContactsViewModel whatsAppContactsViewModel, State tabState) {
+        // Any tab other than CONTACTS, including PHONEBOOKS, leads to
+        // showAddPhonebook.
+        if (((TabState) tabState.getValue()).tab == ContactsTab.CONTACTS) {
+            whatsAppContactsViewModel.showAddContact();
+        } else {
+            whatsAppContactsViewModel.showAddPhonebook();
         }
     }
 }
